The rules that give a portlet its place in the portal navigation are written out more than once. The node names that mark a path as courseware appear in two separate tests. The packing of titles into the three-element location exists as two loops that count differently, and obtaining the navigation model is repeated as well. Anyone adjusting a rule has to find and match every copy, and a miss makes the two public answers disagree. State each rule in one place. Both methods must keep returning exactly what they return today, for every path length.

The class answers two questions about the selected navigation path: which titles describe the portlet's location, and whether that location lies in courseware. Both answers depend on the same knowledge, and today that knowledge is spelled out separately in each method. The comparison against zcu.predmety and zcu.predmetyVyvoj appears once where isCourseware is set and again where the boolean method returns true. If a third marker name were ever needed and only one of the two places got it, the location array would treat a path as courseware while the boolean answer said no, or the other way round.

The packing of titles is the harder part to read. The courseware loop starts at index 0, carries a separate count that moves in step with the index, and ignores everything until count reaches 3. It then tests count - 3 >= 3 to decide between filling a slot and appending. The other loop starts at index 2, leaves count at 0 for that first title, and tests count >= 3 directly. Both loops do the same thing, which is to drop some leading titles, fill three slots and join the rest onto the last one. It takes careful arithmetic to see that, because in one loop count means the position in the path and in the other it means the position in the output.

Written with one meaning, the rule is short: the output position is the index minus the number of skipped titles. If that position is past the last slot, the title is joined on with the arrow separator, otherwise it is stored. The only real difference between the branches is the number skipped, three for courseware and two elsewhere. So I want one packTitles helper that takes the list, the skip and the slots, plus named constants for the two skips and the slot count.

The seven-title courseware path is a good check. With t0 to t6, the present loop stores t3, t4 and t5 while count is 3, 4 and 5, then at count 6 it appends, giving [t3, t4, "t5 -> t6"]. In the new loop the index starts at 3, positions 0, 1 and 2 are stored, and position 3 is greater than the last index 2, so t6 is joined onto the last slot. The array is the same.

Outside courseware, six titles t0 to t5 go through the present second loop with count 0, 1 and 2 storing t2, t3 and t4, and count 3 appending t5. That gives [t2, t3, "t4 -> t5"]. The shared loop starts at 2 and reaches position 3 at t5, so it appends at the same moment. The two counting schemes really are one rule with a different starting point.

Short paths need the same care. A courseware path is only packed as courseware when it has at least four titles. I express that as the size being greater than the courseware skip, which for whole numbers and a skip of 3 is the same test. It also says why the bound is there: at least one title has to remain after skipping. A courseware path of three titles, t0 to t2, fails the test both ways and falls to the other branch, which stores t2 in the first slot and leaves the other two null.

I considered having a courseware path with too few titles return an empty location, since falling into the non-courseware rule looks a little odd. That would change a result, and the comment above the condition describes the fallback as intended behaviour, so it stays. The debug message in that case also remains the one for a position outside courseware.

Null titles have to survive in the same form. The present code appends the separator and then the title by string concatenation, so a null in the last slot becomes the text null as soon as something is joined to it, and a null joined later also shows up as that text. With seven courseware titles where t5 is null, the last slot reads "null -> t6" today. The helper also uses plain concatenation onto the slot, so it produces the same text. This is not a pretty result, but cleaning it up is a separate decision about what users should see.

For the courseware test, a small isCoursewareName helper that takes the unique name is enough. I pass the string and not the node, so each walk still reads the name itself and the helper stays a pure comparison. Because the literals are on the left of equals, a node without a unique name simply does not match, as now.

I do not want to merge the two walks into a single one, or have the boolean method call the location method and look at the outcome. The boolean method returns at the first matching node, while the location walk has to continue to collect every title. The array also does not say whether the path was courseware, so it could not answer the question anyway.

Getting to the model is the remaining repetition: the JNDI lookup, the cast to the provider, and the request for the selection model. I split that into two helpers and not one, because the two steps fail differently. A NamingException is logged and leaves the home null, which both methods already test for. Failures in obtaining the model belong inside the callers' try blocks. The location method logs ModelException and PortletServiceUnavailableException there, so the model helper declares exactly those two and handles neither.

The timing of the result array matters for the same reason. At present it is created only after the model has been obtained, so if the provider throws, the local result is still null when the catch runs. I keep that order, with the allocation after the helper call. The lookup is still done on every call; holding on to the service home would be a different change with its own questions about lifetime.

For callers nothing should be noticeable. The user info portlet creates an instance and asks for the location with a request and a response, expecting a string array, and that signature and its contents do not change. The new helpers are private and static, so they add nothing to the public surface. The comment about a failed lookup needs a slight rewording, since navSelHome no longer starts out null and stays that way, and the class header can mention that the rules now live in one place.

A test should pin the behaviour through the two public methods, with a stubbed naming context and a fake navigation path. The cases worth fixing are courseware paths of three, four, six and seven titles, other paths of two, five and six titles, and a null title landing in the last slot. For each path the boolean answer should be checked as well, with both marker names and with a node that has no unique name. Four titles in courseware matter most, because that is where the condition switches branches and the expected array is [t3, null, null].

@@ -4,7 +4,8 @@
  * methods walk the selected navigation path, and a node whose unique name is zcu.predmety or
  * zcu.predmetyVyvoj marks the path as courseware. getPortletLocation collects every node's title
  * and packs a fixed slice of them into a three-element array, with later titles joined onto the
- * last slot. isPortletLocationInCourseware only answers the courseware test.
+ * last slot. isPortletLocationInCourseware only answers the courseware test. The courseware names
+ * and the packing rule are each stated once, in the private helpers at the end of the class.
  */
 package cz.zcu.portlets;
 
@@ -37,31 +38,24 @@
    */
   private static final boolean isDebugEnabled = logger.isDebugEnabled();
   private static Locale CS = new Locale("cs");
+  /** Number of slots in the array returned by getPortletLocation. */
+  private static final int LOCATION_SLOTS = 3;
+  /** Number of leading titles dropped from a courseware path and from any other path. */
+  private static final int COURSEWARE_SKIP = 3;
+  private static final int OTHER_SKIP = 2;
 
   public String[] getPortletLocation(PortletRequest request, PortletResponse response) {
     String[] result = null;
-    Context ctx = null;
-    PortletServiceHome navSelHome = null;
-    try {
-      ctx = new InitialContext();
-      navSelHome = (PortletServiceHome) ctx.lookup("portletservice/com.ibm.portal.portlet.service.model.NavigationSelectionModelProvider");
-    } catch (NamingException e) {
-      logger.error(e);
-    }
-    // If the lookup failed, navSelHome stays null and the method returns null.
+    PortletServiceHome navSelHome = lookupNavigationHome();
+    // If the lookup failed, navSelHome is null and the method returns null.
     if (navSelHome != null) {
 
       try {
-        NavigationSelectionModelProvider provider = null;
-
-        provider = (NavigationSelectionModelProvider)  navSelHome.getPortletService(NavigationSelectionModelProvider.class);
-
-        NavigationSelectionModel model = provider.getNavigationSelectionModel(request, response);
+        NavigationSelectionModel model = getSelectionModel(navSelHome, request, response);
         NavigationNode node = null;
         String unique = null;
         String title = null;
-        int count = 0;
-        result = new String[3];
+        result = new String[LOCATION_SLOTS];
         List list = new ArrayList();
         boolean isCourseware = false;
 
@@ -70,7 +64,7 @@
         for (Iterator i = model.iterator(); i.hasNext();) {
           node = (NavigationNode) i.next();
           unique = node.getObjectID().getUniqueName();
-          if ("zcu.predmety".equals(unique) || "zcu.predmetyVyvoj".equals(unique)) {
+          if (isCoursewareName(unique)) {
             isCourseware = true;
           }
 
@@ -85,34 +79,14 @@
         // Courseware paths skip the first three titles. With seven titles t0..t6 the result is
         // [t3, t4, "t5 -> t6"]. Slots stay null when there are too few titles, and a courseware
         // path of under four titles goes to the other branch.
-        if (isCourseware && list.size() >= 4) {
+        if (isCourseware && list.size() > COURSEWARE_SKIP) {
           if (isDebugEnabled) logger.debug("Pozice v coursewaru");
-          for (int i=0;i< list.size();i++) {
-            String s = (String) list.get(i);
-            if (count>= 3) {
-              if (count - 3 >= 3) {
-                result[2]+= " -> ";
-                result[2] = result[2] + s;
-              }else {
-                result[count-3] = s;
-              }
-            }
-            count++;
-          }
+          packTitles(list, COURSEWARE_SKIP, result);
         } else {
           if (isDebugEnabled) logger.debug("Pozice mimo courseware");
           // Outside courseware the first two titles are dropped. With t0..t5 the result is [t2,
           // t3, "t4 -> t5"].
-          for (int i=2;i< list.size();i++) {
-            String s = (String) list.get(i);
-            if (count>= 3) {
-              result[2]+= " -> ";
-              result[2] = result[2] + s;
-            }else {
-              result[i-2] = s;
-            }
-            count++;
-          }
+          packTitles(list, OTHER_SKIP, result);
         }
       }  catch(ModelException e) {logger.error(e,e); }
         catch(PortletServiceUnavailableException e) {logger.error(e,e);}
@@ -122,26 +96,17 @@
   }
 
   public boolean isPortletLocationInCourseware(PortletRequest request, PortletResponse response) {
-    Context ctx = null;
-    PortletServiceHome navSelHome = null;
-    try {
-      ctx = new InitialContext();
-      navSelHome = (PortletServiceHome) ctx.lookup("portletservice/com.ibm.portal.portlet.service.model.NavigationSelectionModelProvider");
-    } catch (NamingException e) {
-      logger.error(e);
-    }
+    PortletServiceHome navSelHome = lookupNavigationHome();
     if (navSelHome != null) {
       try {
-        NavigationSelectionModelProvider provider = null;
-        provider = (NavigationSelectionModelProvider)  navSelHome.getPortletService(NavigationSelectionModelProvider.class);
-        NavigationSelectionModel model = provider.getNavigationSelectionModel(request, response);
+        NavigationSelectionModel model = getSelectionModel(navSelHome, request, response);
         NavigationNode node = null;
         String unique = null;
         // Returns true at the first matching node; an empty path or any exception gives false.
         for (Iterator i = model.iterator(); i.hasNext();) {
           node = (NavigationNode) i.next();
           unique = node.getObjectID().getUniqueName();
-          if ("zcu.predmety".equals(unique) || "zcu.predmetyVyvoj".equals(unique)) {
+          if (isCoursewareName(unique)) {
             return true;
           }
         }
@@ -152,4 +117,44 @@
     }
     return false;
   }
+
+  /** Looks the service home up by JNDI; a failed lookup is logged and gives null. */
+  private static PortletServiceHome lookupNavigationHome() {
+    try {
+      Context ctx = new InitialContext();
+      return (PortletServiceHome) ctx.lookup("portletservice/com.ibm.portal.portlet.service.model.NavigationSelectionModelProvider");
+    } catch (NamingException e) {
+      logger.error(e);
+      return null;
+    }
+  }
+
+  private static NavigationSelectionModel getSelectionModel(PortletServiceHome home,
+      PortletRequest request, PortletResponse response)
+      throws ModelException, PortletServiceUnavailableException {
+    NavigationSelectionModelProvider provider =
+        (NavigationSelectionModelProvider) home.getPortletService(NavigationSelectionModelProvider.class);
+    return provider.getNavigationSelectionModel(request, response);
+  }
+
+  /** Tells whether a node's unique name, which may be null, marks its path as courseware. */
+  private static boolean isCoursewareName(String unique) {
+    return "zcu.predmety".equals(unique) || "zcu.predmetyVyvoj".equals(unique);
+  }
+
+  /**
+   * Fills the slots in order with the titles that follow the first skip ones. Titles beyond the
+   * last slot are joined onto it; slots without a title are left as they are.
+   */
+  private static void packTitles(List titles, int skip, String[] slots) {
+    int last = slots.length - 1;
+    for (int i = skip; i < titles.size(); i++) {
+      String s = (String) titles.get(i);
+      if (i - skip > last) {
+        slots[last] += " -> " + s;
+      } else {
+        slots[i - skip] = s;
+      }
+    }
+  }
 }
